The grade limits dialog gives one number field per limit. A range such as "10...40" is spread evenly when the dialog opens, but once the fields are on screen there is no help with even limits. Anyone who changes the first or last limit has to work out and retype every value in between.

Offer a way inside the dialog to space the limits evenly between the first and the last field, and show the resulting values before they are applied. It should be unavailable while either end holds no number. Reading existing settings must give the same limits as today.

The dialog already knows how to space limits evenly, but only at one moment. When the row's text is a range, parseLimits takes its two ends and fills the array with rounded, evenly spaced values, and the fields show the result. After that each field is an independent number. The loop in onCreateView creates it, puts it in the list and stores it in gradeFields, and nothing relates one field to another any more.

That hurts in the most ordinary use. Suppose four fields show 10, 20, 30 and 40 and the user wants the scale to reach 60. Today typing 60 in the last field leaves 10, 20, 30, 60, and the two middle values have to be worked out by hand. With the new button the same input offers 10, 27, 43, 60: the distance of 50 divided by three steps gives offsets of 16.67 and 33.33, which round to 17 and 33. One tap puts 27 and 43 into the middle fields.

I want exactly the arithmetic that parseLimits uses, so the sensible start is to move its final loop into a small static helper, spread, and let both paths call it. Writing a second formula in the click handler would be shorter for the moment, but the two could drift apart in rounding, and then a range typed as text and the same range made in the dialog would disagree. The expression itself moves over unchanged, including the case of a single value, which yields the lower end.

Another route the code suggests is to build a range string from the two end fields and feed it to parseLimits. I reject that because parseLimits is forgiving: after a failure it falls back to 10 and 40. That suits a broken setting, but in the dialog an empty last field would then quietly produce limits the user never asked for. So evenLimits parses the two fields itself and returns null when either is not an integer, and that null is what disables the button.

Recalculating the middle fields automatically on every change of an end would also be possible. I don't want it, because uneven limits are a legitimate choice: the class comment names a list as one of the two accepted forms. Overwriting 12, 15, 33 because someone corrects the last value would destroy work. An explicit button keeps that decision with the user, and since it touches only the fields in the dialog, nothing reaches the setting until Done.

Showing the outcome in the button's own text makes the tap predictable and needs no extra view. The text is refreshed by a watcher on the first and last field only, since only these two determine the result. Take the four fields again: with the last one emptied, the button reads just "Equal steps" and is disabled. After typing 6 it reads "Equal steps: 10, 9, 7, 6", and after the following 0 it reads "Equal steps: 10, 27, 43, 60". The intermediate state looks odd but is harmless, because nothing is filled in until the button is pressed.

Descending and equal ends need a decision. The loop in parseLimits has no check that the upper end is larger, so "40...10" is spread downwards today, and I keep that behaviour for the button too. Refusing it here would make the dialog stricter than the setting it edits. A number too large for an int fails to parse and so disables the button like an empty field. The handler tests for null as well, so it does nothing if it ever runs in that state.

With only two fields there is nothing between the ends, so the button would be a control without effect. I create it only when gradeFields holds more than two entries. It goes into the same list below the last field, which needs no layout change. It must not go into gradeFields, though: the click listener behind Done casts entries of that list to EditText and reads their text, so the list has to stay purely fields, in the same order. The button's handler writes only to the inner ones and leaves both ends as typed.

Other code also calls parseLimits and splitNames directly, so their signatures and results have to stay put. Handing the last step to a private helper keeps that true for ranges, for the fallback and for anything that is neither form. The class comment describes what the dialog offers, so it should mention the button too.

A test can pin the arithmetic through parseLimits without any views: "10...40" with five values gives 10, 18, 25, 33, 40, which fixes how halves are rounded, and "40...10" with four gives 40, 30, 20, 10. For the dialog itself I would check that emptying either end disables the button, that a tap leaves the first and last field alone, that changing a middle field does not alter the offered values, and that two fields bring no button at all.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * Edits the grade limits of one rating of the report settings: one field per limit between two
  * grade names (the names come from the grade names setting). The current limits are read from the
- * row's text, either a list "10,20,30" or a range "10...40" that is spread evenly. Done
+ * row's text, either a list "10,20,30" or a range "10...40" that is spread evenly. With more than
+ * two fields a button spaces the limits evenly between the first and the last field. Done
  * (MultiClickListener kind 5) writes them back.
  */
 public class GradesDialogFragment extends DialogFragment {
@@ -54,8 +58,64 @@
             list.addView(field);
             gradeFields.add(field);
         }
+        if (gradeFields.size() > 2) {
+            addSpreadButton(list);
+        }
         v.findViewById(ViewIds.buttonDlg_gradesDone).setOnClickListener(new MultiClickListener(5, this));
         return v;
+    }
+
+    /** Adds the button that fills the fields between the first and the last one evenly. */
+    private void addSpreadButton(LinearLayout list) {
+        final Button button = new Button(getContext());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int[] limits = evenLimits();
+                for (int i = 1; limits != null && i < limits.length - 1; i++) {
+                    ((EditText) gradeFields.get(i)).setText("" + limits[i]);
+                }
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSpread(button);
+            }
+        };
+        ((EditText) gradeFields.get(0)).addTextChangedListener(watcher);
+        ((EditText) gradeFields.get(gradeFields.size() - 1)).addTextChangedListener(watcher);
+        list.addView(button);
+        showSpread(button);
+    }
+
+    /** Shows on the button the limits it would give; disabled while an end is no number. */
+    private void showSpread(Button button) {
+        int[] limits = evenLimits();
+        StringBuilder text = new StringBuilder(AudioUtil2.pickLocalized("Equal steps", "Gleiche Schritte"));
+        for (int i = 0; limits != null && i < limits.length; i++) {
+            text.append(i == 0 ? ": " : ", ").append(limits[i]);
+        }
+        button.setText(text);
+        button.setEnabled(limits != null);
+    }
+
+    /** Even limits from the first to the last field, null while one of the two is no number. */
+    private int[] evenLimits() {
+        int last = gradeFields.size() - 1;
+        try {
+            int lo = Integer.parseInt(((EditText) gradeFields.get(0)).getText().toString().trim());
+            int hi = Integer.parseInt(((EditText) gradeFields.get(last)).getText().toString().trim());
+            return spread(lo, hi, last + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String[] splitNames(String text) {
@@ -83,6 +143,12 @@
             lo = 10;
             hi = 40;
         }
+        return spread(lo, hi, count);
+    }
+
+    /** count values evenly spaced from lo to hi, rounded to whole numbers. */
+    private static int[] spread(int lo, int hi, int count) {
+        int[] res = new int[count];
         for (int i = 0; i < count; i++) {
             res[i] = count == 1 ? lo : lo + (int) Math.round((hi - lo) * i / (double) (count - 1));
         }
